On the screen for picking a previously acknowledged group, typing in the filter box does nothing until the search button is pressed, and each press is another request. Someone who already has a long list in front of them must wait on the network just to find a name in it.

Please make the list narrow by group name, ignoring case, as the user types, using the groups already loaded. The search button must keep sending the typed text to the server, and everything it returns for that text must be shown. Tapping a row must still return the group named there.

Today the filter box is only read at one moment: when the search button's click listener passes its text to getGroups. Nothing listens to the box itself, so between presses the list and the text have no connection. The rows come from whatever the last load returned, and every narrowing, however trivial, is a trip to the server with the progress indicator and a possible connection dialog.

The names needed for narrowing are already in memory. After a load, the code builds a list of group.name values, puts the loaded groups in the groups field and hands the names to a new ArrayAdapter. What is missing is a distinction between what was loaded and what is shown. The single groups field plays both roles, so if I shortened it while typing, I would have nothing to widen back to when the user deletes a character.

The tempting shortcut is ArrayAdapter's own getFilter. I don't want it here, because the tap handler does groups.get(position) and puts the result in PARAM_GROUP_SELECTED. The built-in filter changes the adapter's positions without touching groups, so with rows Tennis, Golf and Swimming filtered to Golf, a tap on row 0 would return Tennis. The field comment already states that groups must keep the same order as the adapter's names, and I want to honour that rather than work around it.

So groups stays the list behind the visible rows, and a second field, loadedGroups, holds everything from the last successful load. One private method, showMatchingGroups, walks loadedGroups, collects the matching groups and their names in the same pass, then replaces groups and the adapter together. Both the load and the text listener call it, so there is only one place where rows and groups are paired. The tap handler needs no new logic; only its comment changes, since it now speaks of shown groups.

The subtle case is what happens right after a server search. I can't assume that the server matches a tag against the name only; that would have to be checked. If it also looks at something else, a plain name filter would hide legitimate results the moment they arrive. I therefore remember the tag that produced loadedGroups, in loadedTag, and when the text in the box equals it exactly, every loaded group is shown. Only when the text moves away from that tag does the name comparison apply.

Take an empty-tag load that returns Tennis, Golf and Swimming. With the present lines, typing "go" leaves all three rows, and a tap on row 0 returns Tennis. With the new lines, "go" differs from the loaded tag "", the lowercased names are compared, and only Golf remains, so row 0 returns Golf. Deleting the text makes it equal to "" again and all three come back in their loaded order, with no request made.

Now suppose the user presses search with "go" and the server returns Golf and Minigolf plus a group called Ladies. All three appear, as they do today, because the text equals the tag. Typing on to "gol" leaves Golf and Minigolf. Clearing the box at that point shows the three results of the "go" search, not the full set: the empty text matches every name, but only among what was loaded. Going back to the full set still takes a search with the box empty, as it does now.

Timing is safe because the two new fields are written inside runOnUiThread, and the text listener runs on the UI thread too. If the user keeps typing while a load is running, the result is narrowed by the text in the box when it arrives, which is what they expect to see. If a load fails, neither field is touched and the rows stay as they were. One visible consequence is that if Android restores the box's text after the screen is recreated, which it probably does, the first load is narrowed by that text instead of ignoring it.

For the comparison I trim the typed text and lowercase both sides, so a stray space doesn't empty the list. The text sent to the server stays untrimmed, exactly as typed. A group with no name is skipped while narrowing rather than causing a failure on a keystroke. Accents are compared literally, so "futbol" does not find "Fútbol" locally; the search button is still there for whatever the server makes of it.

The screen that opens this one through an Intent is unaffected, since the extra keeps its key and type. A test should pin down four things: narrowing and widening without a second call to getAcknowledgeGroups, the tapped row returning the group whose name it shows while narrowed, a server result whose name lacks the tag still being shown straight after the search, and a result that arrives after further typing being narrowed by the newer text.

@@ -1,6 +1,7 @@
 /*
  * Loads the acknowledge groups on one background thread and shows their names in the list. The
  * first load uses an empty tag. The search button loads again with whatever the filter box holds.
+ * Typing in the box narrows the loaded groups by name, with no new load.
  * The groups field and the list's adapter are replaced together on the UI thread, so a row's
  * position matches the group returned for it. Connection, timeout and server-data errors show a
  * dialog and leave the earlier list in place.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -39,10 +42,19 @@
     EditText filterText;
     AcknowledgeServiceClientRetrofit service;
     /**
-     * Replaced as a whole after each load. The tap handler reads it by row position, so it must
-     * keep the same order as the adapter's names.
+     * The groups shown in the rows. Replaced as a whole after each load and each change of the
+     * filter text. The tap handler reads it by row position, so it must keep the same order as
+     * the adapter's names.
      */
     List<ClubAcknowledgeGroup> groups = new ArrayList<>();
+    /**
+     * Everything the last successful load returned. Only touched on the UI thread.
+     */
+    private List<ClubAcknowledgeGroup> loadedGroups = new ArrayList<>();
+    /**
+     * The tag that loadedGroups was loaded with.
+     */
+    private String loadedTag = "";
     /**
      * A single thread runs searches one after another in the order they were asked for, so the
      * last search asked for is the last one applied.
@@ -64,8 +76,22 @@
         setupClubInfo(true, null);
         service = new AcknowledgeServiceClientRetrofit(this);
         searchButton.setOnClickListener(v -> getGroups(filterText.getText().toString()));
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGroups();
+            }
+        });
         listView.setOnItemClickListener((parent, v, position, id) -> {
-            // Ignores any position outside the loaded groups.
+            // Ignores any position outside the shown groups.
             if (position < groups.size()) {
                 Intent data = new Intent();
                 data.putExtra("PARAM_GROUP_SELECTED", groups.get(position));
@@ -85,13 +111,10 @@
                 // A null result counts as no groups, so the list is emptied rather than left with
                 // the old rows.
                 List<ClubAcknowledgeGroup> loaded = result != null ? result : new ArrayList<>();
-                List<String> names = new ArrayList<>();
-                for (ClubAcknowledgeGroup group : loaded) names.add(group.name);
                 runOnUiThread(() -> {
-                    // Set here on the UI thread, in the same step as the adapter, so the tap
-                    // handler pairs each row with the group that produced it.
-                    groups = loaded;
-                    listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+                    loadedGroups = loaded;
+                    loadedTag = tag;
+                    showMatchingGroups();
                 });
             } catch (IOException | AcknowledgeServiceClientRetrofit.TimeOutException e) {
                 showDialogResponse(getString(R.string.conection_error));
@@ -104,6 +127,29 @@
         });
     }
 
+    /**
+     * Shows the loaded groups whose name contains the filter text, ignoring case. Text equal to
+     * the tag of the last load shows all of them, since the server has already matched that tag.
+     * Must run on the UI thread.
+     */
+    private void showMatchingGroups() {
+        String typed = filterText.getText().toString();
+        boolean showAll = typed.equals(loadedTag);
+        String needle = typed.trim().toLowerCase();
+        List<ClubAcknowledgeGroup> shown = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (ClubAcknowledgeGroup group : loadedGroups) {
+            if (showAll || (group.name != null && group.name.toLowerCase().contains(needle))) {
+                shown.add(group);
+                names.add(group.name);
+            }
+        }
+        // Set in the same step as the adapter, so the tap handler pairs each row with the group
+        // that produced it.
+        groups = shown;
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
